The drillthrough collector hides its failures or reports them poorly. When setup fails on the first collected range, the half-started logic stays in place, and a later getCollection treats it as usable. When onMultiCellsEvaluationStarted arrives after single-measure collection is set up, it is silently ignored, although the code says it must come first. The "outside cell-evaluation" error does not say which range was involved.

Wanted: both misuses fail with an internal error naming the column and row ids involved, and the existing message carries the same details. Setup errors still reach the collectRange caller unchanged, and collecting nothing still yields an empty collection.

The collector picks its logic once, on the first call to collectRange, and everything afterwards depends on that choice. Three things can go wrong around that moment, and the present code handles each of them weakly. One leaves broken state behind, one is dropped without a word, and one is reported with too little to act on. They belong together because all three concern whether a drillthrough result can be trusted.

The broken state comes from setupCollectorLogic. It assigns the collectorLogic field first and only then calls onCellsEvaluationStarted on it. If that call throws, firstCollection is still true, because it is cleared only after setup returns, but collectorLogic already points at an object that never started. getCollection decides between "nothing collected" and "something collected" purely by testing collectorLogic for null, so the unstarted object counts as something collected.

The obvious half of the fix is to hold the new logic in a local variable and assign the field only once it has started. On its own that trades one problem for another: the field would be null after a failure, and getCollection would hand back an empty collection with no columns and zero rows. A failed drillthrough would then look exactly like one with no matching facts. So the failure has to be remembered, and getCollection has to check for it before it considers the empty case.

I record the failure as text, built from the range and the string form of the error, and getCollection puts that text in a CdProgrammingException. Chaining the original as a cause would be nicer, but the only constructor use I can rely on here takes a single message, and I do not want to guess at another. Little is lost, because the original error is rethrown untouched from collectRange, so its type and stack trace reach that caller as they do now. Wrapping it there would be worse, since a caller probably distinguishes some of those types.

The catch covers RuntimeException and Error. Setup declares no checked exceptions, so that is everything it can throw, and the precise rethrow needs no throws clause. I place it around the call in collectRange and not inside setupCollectorLogic, so that reading the calc-member and constructing the logic are covered as well as starting it.

Take a column that prints as Amount, start row 0 and end row 99, with onCellsEvaluationStarted throwing an IllegalStateException whose message is "no header". Today the exception leaves collectRange, the field is set, and a following getCollection skips its null branch. With the change the same exception leaves collectRange and the field stays null. getCollection then fails with "internal error: drillthrough collection requested but the collector setup failed for column [Amount], start row [0], end row [99]: java.lang.IllegalStateException: no header".

A later range may still arrive after a failed setup. At present firstCollection is still true in that case, so setup is attempted again, and I keep that. If the second attempt succeeds, the recorded failure is cleared and the collection is available. One could argue that the failure should stick, because the first range is missing, but the caller of that range was already told through the exception, and removing the recovery would be a larger change of behaviour than this needs.

The ignored call is onMultiCellsEvaluationStarted. Its comment says the flag must be set before the first collectRange, yet the method just sets it whenever it is called. If single-measure logic is already running, the flag then says multi-cell while the logic stays single-measure, and the rows are probably incomplete for the other measures. I make that case throw, before the flag is touched, and name the range that settled the choice.

I do not reject every late call, though. If the logic was created as multi-measures, either because an earlier announcement set the flag or because the first cell was a calc-member, a further announcement changes nothing and is harmless. So the check relies on a remembered range that is set only when single-measure logic has started. I prefer that to an instanceof test, which would depend on how the two logic classes relate to each other.

OlapDrillthroughStatementExecutionContext forwards the start and done notifications to the collector, so it is where a wrong order would surface. It still has to be checked that no legitimate path there evaluates a single cell first and announces multi-cell evaluation afterwards on the same collector. If one exists, it already breaks the rule in the comment, and it is better found through this error than through a doubtful result.

The last weakness is the guard in collectRange. For the same Amount range used outside cell-evaluation it says only "internal error: drillthrough outside cell-evaluation!". I keep that text as the beginning and append "column [Amount], start row [0], end row [99]". The description comes from a small static helper that reads only its arguments, so the guard still runs before the lock without touching collector state. I leave the partition out, because its string form may be long or meaningless. How readable the column is depends on its own toString, which is worth a quick look. On the normal path the description is built only for the range that performs the setup, so later ranges pay nothing for it.

Tests should pin down the failing start: the same exception instance from collectRange, then an error from getCollection that contains the range, then a normal collection once a retry succeeds. They should also cover a late multi-cell announcement failing after single-measure setup, and passing after a calc-member started the collection. Finally, a collector that never received a range must still return its empty collection, since that is the case the new check sits directly in front of.

@@ -17,7 +17,8 @@
 public class OlapDrillthroughCollector
 {
     /**
-     * One lock guards the collector logic and both flags, so every public entry point that reads
+     * One lock guards the collector logic, both flags and the recorded setup outcome, so every
+     * public entry point that reads
      * or changes them synchronizes on it.
      */
     private final Object globalLOCK = new Object();
@@ -38,9 +39,21 @@
      */
     private boolean multiCellEvaluation;
     /**
-     * True until the first {@link #collectRange} call
+     * True until a {@link #collectRange} call has successfully set up the {@link #collectorLogic}
      */
     private boolean firstCollection;
+    /**
+     * The range the single-measure logic has been set up from.
+     * <p>
+     * Null as long as no logic is set up, or when the multi-measures logic is used
+     */
+    private String singleMeasureRange;
+    /**
+     * The range and the error of the last failed setup of the {@link #collectorLogic}.
+     * <p>
+     * Null if no setup failed, or once a later setup succeeded
+     */
+    private String setupFailure;
 
     /**
      * @param executionContext  The DRILLTHROUGH execution-context
@@ -58,6 +71,10 @@
     public OlapDrillthroughCollection getCollection()
     {
         synchronized (globalLOCK) {
+            // A failed setup must not be mistaken for a drillthrough without any rows.
+            if (setupFailure != null) {
+                throw new CdProgrammingException("internal error: drillthrough collection requested but the collector setup failed for " + setupFailure);
+            }
             // Nothing was collected when no range reached collectRange, so an empty collection
             // with no columns and zero rows is returned instead of failing.
             if (collectorLogic == null) {
@@ -78,7 +95,12 @@
     {
         synchronized (globalLOCK) {
             // This must be set before the first collectRange call, because the logic type is
-            // chosen only once, on first collection.
+            // chosen only once, on first collection. Coming too late is harmless when the
+            // multi-measures logic is already used, but the single-measure logic cannot be
+            // switched anymore.
+            if (singleMeasureRange != null) {
+                throw new CdProgrammingException("internal error: drillthrough multi-cells evaluation started after the single-measure collection was set up for " + singleMeasureRange);
+            }
             multiCellEvaluation = true;
         }
     }
@@ -107,30 +129,54 @@
         // Checked before taking the lock, so a call from outside cell-evaluation fails without
         // touching the collector state.
         if (!context.isCellEvaluation())
-            throw new CdProgrammingException("internal error: drillthrough outside cell-evaluation!");
+            throw new CdProgrammingException("internal error: drillthrough outside cell-evaluation! " + describeRange(column, startRowId, endRowId));
 
         synchronized (globalLOCK) {
             // The logic is created once, from the first collected cell, and later ranges reuse it
             // even if their context differs.
             if (firstCollection) {
-                setupCollectorLogic(context, partition, column);
+                final String range = describeRange(column, startRowId, endRowId);
+                try {
+                    setupCollectorLogic(context, partition, column, range);
+                }
+                catch (RuntimeException | Error ex) {
+                    // The caller gets the error as is; it is recorded for getCollection, and the
+                    // next range tries the setup again.
+                    setupFailure = range + ": " + ex;
+                    throw ex;
+                }
+                setupFailure = null;
                 firstCollection = false;
             }
             collectorLogic.collectRange(context, partition, column, startRowId, endRowId);
         }
     }
-    private void setupCollectorLogic(final GFContext context, final IOlapFactPartitionForDrillthrough partition, final OlapScalarEntityFactColumn column)
+    private void setupCollectorLogic(final GFContext context, final IOlapFactPartitionForDrillthrough partition, final OlapScalarEntityFactColumn column, final String range)
     {
         boolean isCalcMember = context.getCurrentCalcMemberForDrillthrough() != null;
 
         // Single-measure logic only when no multi-cell evaluation was announced and the first cell
         // is not a calc-member; either of them switches to multi-measures logic.
-        if (!multiCellEvaluation && ! isCalcMember) {
-            collectorLogic = new OlapSingleMeasureDrillthroughCollectorLogic(executionContext, maxRowCount, requestedReturns);
+        boolean isSingleMeasure = !multiCellEvaluation && ! isCalcMember;
+
+        OlapDrillthroughCollectorLogic logic;
+        if (isSingleMeasure) {
+            logic = new OlapSingleMeasureDrillthroughCollectorLogic(executionContext, maxRowCount, requestedReturns);
         }
         else {
-            collectorLogic = new OlapMultiMeasuresDrillthroughCollectorLogic(executionContext, maxRowCount, requestedReturns);
+            logic = new OlapMultiMeasuresDrillthroughCollectorLogic(executionContext, maxRowCount, requestedReturns);
         }
-        collectorLogic.onCellsEvaluationStarted(context, partition, column);
+        logic.onCellsEvaluationStarted(context, partition, column);
+
+        // Assigned only once started, so a failure above never leaves a half-started logic behind.
+        collectorLogic = logic;
+        singleMeasureRange = isSingleMeasure ? range : null;
+    }
+    /**
+     * Describes a range for the error messages; uses no collector state, so no lock is needed.
+     */
+    private static String describeRange(final OlapScalarEntityFactColumn column, final int startRowId, final int endRowId)
+    {
+        return "column [" + column + "], start row [" + startRowId + "], end row [" + endRowId + "]";
     }
 }
